Several tests in the web activity suite can pass while the behaviour they describe is broken. The back-navigation test never checks that the activity starts open, nor that the final back press closes it without also calling goBack. The share test reads whatever dialog was shown last, without checking that the click opened it or that it is showing. The page-handler test never checks that the activity was open before the message arrived, and a failure does not say which handler failed. Each test should prove that its own action caused the result it checks.

The back-navigation test opens the activity, reports back history through the WebView shadow, presses back, and expects one goBack call with the activity still open. It then clears the history, presses back again and expects the activity to be finishing. The weakness is in what it leaves unchecked. It never looks at the starting state. It also never checks the goBack count after the second press, so an activity that calls goBack and then finishes anyway, when there is no history, still passes.

I want the test to check the starting state after setup: not finishing, with a goBack count of 0. After the closing press it should still read exactly 1. Take the case where the activity calls goBack on every press and then finishes when there is no history. Under the present lines the second press gives isFinishing true and the test passes. Under the new lines the count reads 2 instead of 1, and the test fails as it should.

The share test clicks the right-hand image and then asks ShadowDialog.getLatestDialog() for both share targets by id. That method returns the last dialog Robolectric saw, not necessarily the one the click produced. I cannot rule out that the activity shows its own dialog during setup, such as a loading indicator. I also cannot rule out that the click builds a dialog without showing it, or dismisses it at once. In those cases the lookups either throw a NullPointerException with no useful message or check the wrong dialog.

So I capture the latest dialog before the click and the latest one after it. The second must be non-null and not the same object as the first, and it must be showing. The share target ids are then looked up on that captured reference. I considered asserting that no dialog exists before the click. That fails wrongly if the activity legitimately shows a dialog during setup, so comparing identities is the safer check. When nothing was shown before, the first value is null and assertNotSame still holds for a real dialog. This needs android.app.Dialog and assertNotSame imported. ShadowDialog stays in use.

The page-handler test loops over the handler string resources for native_back and goBackHomeVC. For each one it opens a fresh activity, sends the resolved name through the bridge interface, idles the main looper and asserts finishing. Nothing shows that the activity was still open before the send. If something during setup or loading already finished it, bridge.send could be a no-op and the test would still pass. Because the loop shares one bare assertTrue, a failure also cannot tell whether native_back or goBackHomeVC broke.

I resolve the handler name once. I assert, with that name in the message, that the bridge interface exists and that the activity is not finishing before the send. The final assertTrue also carries the name. A missing bridge now fails with a named message rather than a NullPointerException on send. If goBackHomeVC stops closing the screen, the failure reads as that handler rather than an anonymous assertion error.

No check is loosened. Every existing assertion keeps its meaning: the goBack count of 1 after the first press, the activity staying open, and both share ids being found. The added checks only narrow what counts as passing. The shared open and page helpers stay as they are, because every test depends on them and nothing in them causes these gaps.

The edge cases I care about are the null previous dialog in the share test and the loop's fresh activity for each handler. The previous activity is already finishing, so the starting-state check has to run against the new activity, and it does, since the check sits inside the loop after open. The idle of the main looper stays where it is, between the send and the final check, because the handler's effect is posted there.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +69,10 @@
     @Test
     public void backWalksTheWebHistoryThenCloses() {
         CommonWebActivity activity = open("用户协议", null);
+        // Nothing has been pressed yet, so the activity starts open with no goBack calls.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(page(activity)).getGoBackInvocations());
+
         // While the shadow reports back history, back press calls goBack once and leaves the
         // activity open.
         shadowOf(page(activity)).setCanGoBack(true);
@@ -74,10 +80,12 @@
         assertEquals(1, shadowOf(page(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // Once there is no history left, the same back press finishes the activity.
+        // Once there is no history left, the same back press finishes the activity without
+        // going back in the page again.
         shadowOf(page(activity)).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(page(activity)).getGoBackInvocations());
     }
 
     @Test
@@ -89,10 +97,16 @@
         View shareButton = activity.getBinding().titleNv.getRightImgview();
         assertEquals(View.VISIBLE, shareButton.getVisibility());
 
-        // The click opens a dialog that contains both share targets, looked up by their ids.
+        // The click opens a new dialog, shown on screen, that contains both share targets, looked
+        // up by their ids. A dialog from before the click must not stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         shareButton.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lps_b_wechat));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lps_b_wxcircle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.lps_b_wechat));
+        assertNotNull(dialog.findViewById(R.id.lps_b_wxcircle));
     }
 
     @Test
@@ -103,11 +117,16 @@
             CommonWebActivity activity = open("用户协议", null);
             X5BridgeWebView.PageSide bridge = (X5BridgeWebView.PageSide)
                     shadowOf(page(activity)).getJavascriptInterface("WebViewJavascriptBridge");
-            bridge.send(activity.getString(handler), "", null);
+            String name = activity.getString(handler);
+            assertNotNull(name + " needs the bridge interface", bridge);
+            // The page has not sent anything yet, so the activity must still be open here, or the
+            // check below could not show that the handler closed it.
+            assertFalse(name + " before send", activity.isFinishing());
+            bridge.send(name, "", null);
             // The handler's effect is posted to the main looper, so the looper is idled before
             // finishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " should close the activity", activity.isFinishing());
         }
     }
 }
